The multi-camera live video presenter interface labels the arguments of `presetDialogSelected` as a speed, a dialog-selection flag and a preset. Its implementation treats them as the camera's MAC address, whether that camera supports enhance mode, and the chosen preset. Anyone writing against the interface, whether a new implementation, a test double or a new caller, is led to pass or read the wrong values.

The declared contract should state what these arguments really carry. The related camera-specific dialog callbacks and the camera identity comments should also say consistently how a camera is identified, so the interface can be trusted on its own.

This interface is the only written contract for the multi-camera live video presenter. Most of its declarations are self-describing, and four of its five doc comments explain pairs of entry points. One declaration does not match how the program uses it: `presetDialogSelected(String speed, boolean isDialogSelection, PanTiltPreset presetToSet)`. The implementing class declares the same method as `presetDialogSelected(String macAddress, boolean cameraSupportsEnhanceMode, PanTiltPreset preset)`. The string is therefore the camera's MAC address, not a speed, and the boolean says whether the camera supports enhance mode, not whether the selection came from a dialog.

Java ignores parameter names for overriding, so the compiler accepts the disagreement. That is exactly why it is a latent bug rather than a build break. The interface is what a person reads when writing a second implementation, a mock for a test, or a new call site. Reading it today, they would pass a speed string where a MAC address belongs. Depending on their mental model, they would also pass `true` for "this came from the dialog" where the implementation expects the camera's enhance mode capability.

A concrete case makes the hazard plain. Suppose a new caller holds the MAC address of the camera being shown, knows the camera has no enhance mode, and has the picked preset. Under the present declaration, the natural reading of the signature leads them to write something like `presetDialogSelected(selectedSpeed, true, preset)`, because the call happens in response to a dialog selection. The implementation would then try to act on the camera identified by `selectedSpeed` and believe it supports enhance mode. Both are wrong. Under the corrected declaration, the same caller reads `macAddress`, `cameraSupportsEnhanceMode` and `preset` and writes `presetDialogSelected(macAddress, false, preset)`, which is what the implementation expects.

The fix is to make the interface say the truth: rename the three parameters to match the implementation and add a doc comment explaining each one. I could instead rename the implementation's parameters to match the interface. The implementation's names are the ones that reflect actual behaviour, though, and changing them would make the implementing code lie about what it does with the values. The interface is the side in error. Renaming parameters in an interface is fully compatible: no caller and no implementer changes, and every existing call compiles and behaves as it does today.

Fixing only the parameter names would leave the surrounding documentation uneven. Two other declarations also carry a camera identity as a string. `recordNowOkDialogButtonClicked(MultipleLiveVideoView view, final String macAddress)` takes a MAC address with no comment. The setter pair is described as "Camera identity reaches the presenter through two separate setters, one for the MAC address and one for the numeric device id". Once `presetDialogSelected` is documented as taking a MAC address, it is worth stating once, in the header and next to the setters, that the dialog callbacks about one particular camera identify it by MAC address. A reader then knows the `macAddress` in each of these places means the same kind of value.

The header comment currently lists what the presenter handles as "paging, scrolling, spinner choices, refresh, audio focus loss and dialog buttons". Pan/tilt preset choices are a distinct callback, and the header does not mention them. I will add them to that list and add one sentence about MAC address identification for camera-specific dialog callbacks. I am keeping the rest of the header as it is, including the statement about the two inherited contracts.

For `recordNowOkDialogButtonClicked`, I will add a short doc comment saying it fires when the OK button of the record-now dialog is pressed, and that `macAddress` names the camera the dialog was about. I will say only what the method name and the parameter already imply. How the implementation starts the recording is its own business and belongs in the implementing class, not in the contract.

The setter comment gets one more sentence: the MAC address given to `setMacAddress` has the same form as the one the dialog callbacks receive. I am not changing the existing wording about the two setters, because it is still accurate.

Edge cases are few, since no logic changes. I am leaving the `final` modifier on the `macAddress` parameter of `recordNowOkDialogButtonClicked` in place to avoid touching anything unrelated. The renamed parameters on `presetDialogSelected` carry no `final`, which matches how that declaration was written. Nothing about the value of the boolean changes: `false` still means the camera lacks enhance mode, and so on. Only the name that tells a reader what `false` means changes.

To pin this down in a test, I would use a recording mock of the interface and drive the code path that opens the preset dialog. The test should assert that the first argument equals the selected camera's MAC address, the second equals that camera's enhance mode capability, and the third is the picked preset. A similar test for the record-now dialog should check that the MAC address passed matches the camera the dialog was shown for. These tests would catch any caller that follows the old, misleading names.

@@ -1,7 +1,8 @@
 /*
  * Declares what the multi-camera live video screen's presenter must handle: view callbacks for
- * paging, scrolling, spinner choices, refresh, audio focus loss and dialog buttons, plus queries
- * the view makes before it sets up menus, buttons and cards. It extends LiveVideoPresenterListener
+ * paging, scrolling, spinner choices, refresh, audio focus loss, pan/tilt preset choices and dialog
+ * buttons, plus queries the view makes before it sets up menus, buttons and cards. Dialog callbacks
+ * that concern one particular camera identify it by its MAC address. It extends LiveVideoPresenterListener
  * and AlarmPresenter bound to MultipleLiveVideoView and MultipleLiveVideoClient, so one object
  * receives this screen's events and also meets those inherited contracts.
  */
@@ -32,7 +33,14 @@
 
     boolean hasStreamingPermission();
 
-    void presetDialogSelected(String speed, boolean isDialogSelection, PanTiltPreset presetToSet);
+    /**
+     * Called when an entry is picked in the pan/tilt preset dialog.
+     *
+     * @param macAddress the MAC address of the camera the preset applies to
+     * @param cameraSupportsEnhanceMode whether that camera supports enhance mode
+     * @param preset the preset that was picked
+     */
+    void presetDialogSelected(String macAddress, boolean cameraSupportsEnhanceMode, PanTiltPreset preset);
 
     /**
      * Paired with the setter below, so the view can read back the spinner animation flag it stored
@@ -68,7 +76,9 @@
 
     /**
      * Camera identity reaches the presenter through two separate setters, one for the MAC address
-     * and one for the numeric device id.
+     * and one for the numeric device id. The MAC address here has the same form as the one the
+     * camera-specific dialog callbacks, such as presetDialogSelected and recordNowOkDialogButtonClicked,
+     * receive.
      */
     void setMacAddress(String macAddress);
 
@@ -82,6 +92,12 @@
 
     boolean shouldRefreshCard();
 
+    /**
+     * Called when the OK button of the record-now dialog is pressed.
+     *
+     * @param view the view that showed the dialog
+     * @param macAddress the MAC address of the camera the dialog was shown for
+     */
     void recordNowOkDialogButtonClicked(MultipleLiveVideoView view, final String macAddress);
 
     void audioFocusLoss(MultipleLiveVideoView view);
